The compress screen can get stuck showing the wrong layout. Once a load comes back empty, in either mode, the grid, bottom button and selection bar are hidden and the no-data view is shown. Nothing ever reverses this, so a later non-empty load fills a grid nobody can see. An empty source load also keeps the previous pictures and selection alive, so the continue request can still compress pictures that are no longer listed. The source and result header sections are switched by hand in several places. The screen should always match the data it last received.

The content area can be in one of two states. Either the sticky list, the bottom button bar and the selection bar are shown, or the no-data view replaces them. Today that state is set in three copies of the same four setVisibility calls inside onPicturesLoaded. Two copies are in the source branch: one for a null or empty list, and one for the case where every picture has already been compressed. The third copy is in the result branch. All three only ever hide mStickyHeaderLayout, mButtonBottom and mSelectDescLayout and show mNoDataView. Neither branch has a path that shows them again.

This goes wrong in a concrete sequence. Say compression finishes and the result load delivers an empty list. The result branch hides the grid and returns. The user presses back, and the result-mode confirm calls presenter.refreshList(pictureList, false). That leads, probably through onPicturesLoaded again, to a source load with, say, 12 pictures. The source branch then sets counts, schedules adapter.setData and the select-all check, and leaves mStickyHeaderLayout GONE and mNoDataView VISIBLE. The user sees "no data" above a hidden grid of 12 selectable pictures. With the new lines, the same source load sets the list, button bar and selection bar VISIBLE and the no-data view GONE before the counts are written.

The second weakness is the empty source load itself. The present comment says it "returns before pictureList is touched". The code matches that: pictureList, selectedList and requiredSize keep whatever the previous load left. Say a first load delivered 5 pictures and all were selected, and a reload then delivers an empty list. pictureList still holds 5 items and selectedList still holds 5. onActivityResult with REQUEST_CODE_CONTINUE would then pass those 5 to presenter.startCompress, even though the screen says there is nothing. onBackPressed would also hand the stale list to refreshList. After the change, an empty source load clears pictureList and selectedList, sets requiredSize to 0 and isNoneSelected to true, resets the size label to "0MB" and the button to its default background, and points the adapter at the now empty list.

For the checkbox I want to reuse the existing select-all listener rather than duplicate its logic. By the time the empty handling runs, inResultMode is already false, because onPicturesLoaded sets it first. So mSelectImageCb.setChecked(false) runs the source branch of the listener if the box was checked. That branch calls adapter.selectAll(false), clears selectedList, and sets isNoneSelected, the "0MB" text and the default button background. If the box was already unchecked the listener does not fire, so I set the same fields directly afterwards as well. Leaving the box unchecked also matters for the next non-empty load. That load's delayed setChecked(true) only triggers the listener when the box changes, and with isNoneSelected true it then selects all of the new pictureList, as on the first load.

I call adapter.setData(pictureList) before unchecking. That way selectAll(false) works on the empty list rather than on stale items, and notifyDataSetChanged follows so the grid is not left holding old rows. The adapter is created in initRecyclerView before presenter.loadPictures is called, so it exists by the time any load arrives.

The "all already compressed" case takes the same path. pictureList is already empty there, because it was cleared and the filtering loop added nothing. However, selectedList can still hold items from an earlier selection, and it is cleared now too. The zero estimate text and the zero in mBigPicturesView stay exactly as today. They just move into one place instead of two identical blocks.

The result branch gets the same treatment on a smaller scale. An empty result list now also clears selectedResultList and sets isAllSelected to false. Back in result mode does not clear selectedResultList, so without this a second compression with empty results would start with results from an earlier session. resultList = list stays as it is, because onCheckedChanged and the select-all listener read it in result mode. A non-empty result load now shows the content area explicitly before filling the adapter.

The header is the other half of the screen state. Source mode shows mCompressNumLayout and mCompressDescView and hides mCompressResultLayout and mBottomResultHintView. Result mode is the reverse. Today showCompressResult sets the result side, and three other places set parts of the source side. refreshAfterCompress sets all four. The result-mode back confirm sets only the number and result layouts. The source branch of onPicturesLoaded sets only the description and the bottom hint. None of these is exactly wrong on its own, but each depends on another place having set the rest. I give both header states one method each and call them from those four places, so each call leaves all four views in a known state.

I considered a single state value with one method that sets every view for loading, empty, source, result and saving. It looks tidy, but the overlays are independent of the header and content. The compress layout, loading layout and save layout are driven by animation callbacks and presenter callbacks that arrive in their own order, and folding them into one state would change when they appear. Content and header vary independently too. An empty result list keeps the result summary header that showCompressResult put up and only swaps the grid for the no-data view. So I keep two small concerns, content and header, rather than one combined state.

I also considered fixing the stuck views by restoring visibility only in the result-mode back handler. That misses the other route into a source load after an empty one, and it would still leave three copies of the hide block. Tying visibility to each load's data fixes every path at once, including routes through the presenter I have not traced.

The changes callers would notice are deliberate. After an empty source load, the lists the continue request and back handler pass to the presenter are empty instead of stale. The presenter probably treats an empty list as nothing to do, but that still has to be checked for startCompress. The source-branch header now also forces the number layout visible and the result layout gone. Every path that reaches a source load already leaves them that way, so nothing visible changes there. In refreshAfterCompress the visibility calls are merged into one call before presenter.setPictureList. The button text and the summary text, which still uses selectedResultList's size before the clear, are untouched.

One edge remains. A select-all check that a previous non-empty load posted 500 ms earlier can fire after an empty load. It checks the box against an empty list, which is harmless because selectAll then selects nothing and selectedList stays empty. A later non-empty load would then find the box already checked. This timing exists today for any reload, and I am not trying to cancel posted runnables here.

A test should pin down several cases. First, an empty result load followed by a non-empty source load ends with the sticky layout, bottom button and selection bar VISIBLE and the no-data view GONE. Second, a non-empty source load followed by an empty one leaves pictureList and selectedList empty, isNoneSelected true, the checkbox unchecked and the size label "0MB". Third, a source load where every path is already recorded as compressed shows the no-data view with a zero count. Fourth, an empty result load leaves selectedResultList empty. Fifth, after back from result mode and after refreshAfterCompress, the number layout and description are visible and the result layout and bottom hint are gone. Finally, showCompressResult still shows the result count and size.

I also need to update the comments these facts touch: the class summary, the pictureList field comment, and the two comments in onPicturesLoaded that describe returning before pictureList is touched and showing the empty view again.

@@ -7,7 +7,9 @@
  * resultList and selectedResultList, and the flags inResultMode, isNoneSelected, isAllSelected and
  * isCompressing steer the select-all checkbox, the compress button and back navigation. Presenter
  * callbacks (start, progress, done, failed, cancel, save complete) drive the loading, compressing
- * and saving overlays.
+ * and saving overlays. An empty load in either mode swaps the grid for the no-data view and drops
+ * that mode's selection, and every non-empty load brings the grid back, so the screen always
+ * matches the last data it received.
  */
 package app.clean.ui;
 
@@ -131,7 +133,7 @@
     public PictureAdapter adapter;
     /**
      * Source pictures left after dropping any path already recorded as compressed. It is cleared
-     * and refilled on each non-result load.
+     * on each non-result load and refilled unless that load is empty.
      */
     public List<CompressPictureItem> pictureList;
     /**
@@ -293,17 +295,11 @@
                 }
                 isFirstLoad = false;
             }
-            mCompressDescView.setVisibility(View.VISIBLE);
-            mBottomResultHintView.setVisibility(View.GONE);
-            // A null or empty list shows the no-data view and a zero estimate, then returns before
-            // pictureList is touched.
+            showSourceHeader();
+            // A null or empty list shows the no-data view and a zero estimate, and drops the
+            // previous pictures and selection so nothing stale can be compressed later.
             if (list == null || list.size() == 0) {
-                mStickyHeaderLayout.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-                mButtonBottom.setVisibility(View.GONE);
-                mSelectDescLayout.setVisibility(View.GONE);
-                mCompressDescView.setText(getResources().getString(R.string.cp_compress_desc_before, ByteFormatter.of(0).format()));
-                mBigPicturesView.setText(String.valueOf(0));
+                showEmptySource();
                 return;
             }
             pictureList.clear();
@@ -319,17 +315,14 @@
                 beforeSize += item.getFileSize();
                 pictureList.add(item);
             }
-            // Every picture may already be compressed, leaving nothing to show, so the empty view
-            // is shown again.
+            // Every picture may already be compressed, leaving nothing to show, so the empty state
+            // is shown as for an empty list.
             if (pictureList.size() == 0) {
-                mStickyHeaderLayout.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-                mButtonBottom.setVisibility(View.GONE);
-                mSelectDescLayout.setVisibility(View.GONE);
-                mCompressDescView.setText(getResources().getString(R.string.cp_compress_desc_before, ByteFormatter.of(0).format()));
-                mBigPicturesView.setText(String.valueOf(0));
+                showEmptySource();
                 return;
             }
+            // A non-empty load always brings the grid back, even after an earlier empty load.
+            showPictureContent(true);
             // For example, 100 MB of pictures gives a requiredSize of 40 MB and an estimate text
             // of 80 MB.
             requiredSize = (long) (beforeSize * 0.4);
@@ -350,12 +343,13 @@
             // in result mode.
             resultList = list;
             if (list == null || list.size() == 0) {
-                mStickyHeaderLayout.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-                mButtonBottom.setVisibility(View.GONE);
-                mSelectDescLayout.setVisibility(View.GONE);
+                // Results chosen in an earlier session must not survive an empty result load.
+                showPictureContent(false);
+                selectedResultList.clear();
+                isAllSelected = false;
                 return;
             }
+            showPictureContent(true);
             int count = list.size();
             mPicturesView.setText(getResources().getString(R.string.cp_compress_result_select, String.valueOf(count)));
             mSelectImageDataSizeView.setText(getResources().getString(R.string.clean_all_select));
@@ -440,8 +434,7 @@
             }, view -> {
                 presenter.clearCache(this);
                 presenter.refreshList(pictureList, false);
-                mCompressNumLayout.setVisibility(View.VISIBLE);
-                mCompressResultLayout.setVisibility(View.GONE);
+                showSourceHeader();
                 inResultMode = false;
             }).show();
         } else {
@@ -726,13 +719,67 @@
     }
 
     private void showCompressResult() {
+        showResultHeader();
+        // The count and size come from the presenter, not from this activity's lists.
+        mCompressResultNumView.setText(String.valueOf(presenter.getResultList().size()));
+        mCompressResultSizeView.setText(getResources().getString(R.string.cp_compress_result_size, ByteFormatter.of(presenter.getResultSize()).format()));
+    }
+
+    /**
+     * Shows either the picture grid with its bottom button and selection bar, or the no-data view
+     * in their place. Every load calls this, so a non-empty load after an empty one shows the grid
+     * again.
+     */
+    private void showPictureContent(boolean hasPictures) {
+        int listVisibility = hasPictures ? View.VISIBLE : View.GONE;
+        mStickyHeaderLayout.setVisibility(listVisibility);
+        mButtonBottom.setVisibility(listVisibility);
+        mSelectDescLayout.setVisibility(listVisibility);
+        mNoDataView.setVisibility(hasPictures ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Header for the source list: the picture count and the estimate, without the result summary
+     * or the bottom hint.
+     */
+    private void showSourceHeader() {
+        mCompressNumLayout.setVisibility(View.VISIBLE);
+        mCompressDescView.setVisibility(View.VISIBLE);
+        mCompressResultLayout.setVisibility(View.GONE);
+        mBottomResultHintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Header for the result list: the compression summary and the bottom hint, without the
+     * picture count or the estimate.
+     */
+    private void showResultHeader() {
         mCompressNumLayout.setVisibility(View.GONE);
         mCompressDescView.setVisibility(View.GONE);
         mCompressResultLayout.setVisibility(View.VISIBLE);
-        // The count and size come from the presenter, not from this activity's lists.
-        mCompressResultNumView.setText(String.valueOf(presenter.getResultList().size()));
-        mCompressResultSizeView.setText(getResources().getString(R.string.cp_compress_result_size, ByteFormatter.of(presenter.getResultSize()).format()));
         mBottomResultHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty source load: drops the previous pictures and selection, so the continue request and
+     * back navigation no longer hand stale items to the presenter, and shows the no-data view with
+     * a zero estimate.
+     */
+    private void showEmptySource() {
+        pictureList.clear();
+        requiredSize = 0L;
+        adapter.setData(pictureList);
+        // Unchecking runs the source branch of the select-all listener when the box was checked,
+        // and leaves it unchecked so the next non-empty load can select everything again.
+        mSelectImageCb.setChecked(false);
+        selectedList.clear();
+        isNoneSelected = true;
+        mSelectImageDataSizeView.setText("0MB");
+        mCompressBtn.setBackgroundResource(R.drawable.default_button_bg);
+        adapter.notifyDataSetChanged();
+        showPictureContent(false);
+        mCompressDescView.setText(getResources().getString(R.string.cp_compress_desc_before, ByteFormatter.of(0).format()));
+        mBigPicturesView.setText(String.valueOf(0));
     }
 
     private void refreshAfterCompress() {
@@ -758,12 +805,9 @@
                 }
             }
         }
-        mCompressNumLayout.setVisibility(View.VISIBLE);
+        showSourceHeader();
         presenter.setPictureList(pictureList);
         mCompressBtn.setText(getResources().getString(R.string.cp_to_compress));
-        mCompressResultLayout.setVisibility(View.GONE);
-        mCompressDescView.setVisibility(View.VISIBLE);
-        mBottomResultHintView.setVisibility(View.GONE);
         // A result larger than its source can make the total negative, so it is shown as zero.
         if (compressedSize < 0L) compressedSize = 0L;
         mCompressDescView.setText(getResources().getString(R.string.cp_compress_desc, String.valueOf(selectedResultList.size()), ByteFormatter.of(compressedSize).format()));
